When someone scrolls down the income list, opens an entry and comes back, the whole list reloads from page one. Their place is gone, and they have to load the same pages again to reach the next entry. Coming back from an entry's detail screen should leave the loaded rows, the scroll position and the paging as they were. If the list was loaded ten minutes ago or more, it should still reload, since old figures are misleading. Opening the screen, or returning to it any other way, should keep refreshing as it does now.

At present `onStart` has no conditions. Each time the screen becomes visible again it turns the spinner on, calls `showLoading()` and then `refreshData()`. The comment there says so openly: it runs on every `onStart`, not just the first. That suits a fresh opening, but `onStart` also runs when the user presses back on the detail screen, and there the reload throws away work the user has already done.

The cost comes from how paging is tracked. `pageNum` is the next page to request, `refreshData` resets it to 1, and a result that arrives while it is 1 goes through `adapter.setList(data)`, which replaces everything. So one look at an entry's detail turns a list of several pages back into a single page, and the rows further down exist again only after load-more has fetched them a second time.

Take a page size of ten for illustration. The user has loaded three pages, so the list holds 30 rows and `pageNum` is 4. They tap the 25th row and press back 20 seconds later. Under the present lines `pageNum` goes back to 1, page one is requested, and the list ends up with ten rows. The 25th row is not there any more, and reaching it takes two more loads.

With the new lines the same return finds a mark left by the tap, `pageNum` still at 4, a non-empty adapter and a list that is well under ten minutes old. `onStart` returns before touching the spinner or the loading state. The 30 rows stay in the adapter, the `RecyclerView` keeps its own scroll position because nothing replaces its data, and the next load-more asks for page 4.

The simplest alternative is to refresh only once, in the first `onStart`, and never again. I reject it because it changes too much. Someone who leaves the app and returns to this list gets current income figures today, and they should go on getting them. What deserves different treatment is the short trip to a detail screen, so I need to recognise that trip rather than drop the refresh in general.

Another way is to keep refreshing and scroll back to the tapped row afterwards. That only works if the row is on page one. For the 25th row I would have to request three pages in sequence before scrolling, with the loading state covering the list in the meantime. Leaving the existing rows alone is cheaper, and it gives the user exactly what they left.

To recognise the trip, the row's click listener sets `returningFromDetail` just before it starts `PersonSignDetaiActivity`. Using `startActivityForResult` would also tell me about the return, but its callback comes after `onStart`, by which time the refresh is already under way. It would also mean changing how the detail screen is started, and that call belongs to another class. A private boolean avoids both problems.

I clear the mark in `onResume`, not in `onStart`. On a normal return `onStart` runs first and reads the mark, then `onResume` resets it. If the detail screen only ever pauses this one, for example because it is translucent, `onStart` does not run at all. Clearing in `onStart` alone would then leave the mark set, and a later return from the home screen would wrongly count as a return from the detail.

The mark is not enough on its own. A user can pull to refresh and tap a row that is still on screen before the answer arrives. In that case `pageNum` is 1, and it stays 1 until page one is delivered. `canKeepList` therefore refuses to keep the list while `pageNum` is 1, so an unfinished or failed refresh is started again on return, as happens today. If the answer lands while the detail is open, `pageNum` has advanced and the new rows are kept.

That last case has a variant in which the new first page is empty. `pageNum` advances after an empty page as well, so checking it alone would keep a screen with nothing on it but the retry state. I also require the adapter to hold rows. An empty list has no place to preserve, and reloading it on return is the more useful behaviour.

Keeping rows has a price, which is that they can go out of date. New income may arrive while the user reads, and because the pages are numbered, it probably shifts entries so that a later page repeats one already loaded. I limit this with `KEEP_LIST_MILLIS`, set to ten minutes and measured from the delivery of page one. Pull-to-refresh is still there for anyone who wants current figures sooner.

The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is a strict less-than. A list whose first page arrived six minutes ago has an age of 360000 and is kept, while one at exactly 600000 is reloaded. I measure from page one rather than from the tap because page one is the part that shows the newest entries.

For callers nothing changes. `PresonMyMoneyPacketActivity` opens the screen through `launch`, and a new instance starts with the mark unset, so its first `onStart` shows the spinner and requests page one as before. If the system destroys this activity while the detail is open, the fields start over too and the list reloads. One thing still has to be checked: whether the detail screen alters anything the row displays. It probably only shows the item it is given, but if it does change something, the kept row would show the earlier value until a refresh.

Tests should pin down both sides of the decision. After several pages, a tap and a prompt return must cause no further `loadJifenHistory` call, and the next load-more must request the page that was due before the tap. A return without a tap, a return with a refresh still pending, a return to an empty list and a return once the age has reached the limit must each request page one. A second plain stop and start after a kept return must also refresh, which proves that the mark is used only once.

@@ -3,8 +3,10 @@
  * goes through MessageListPresenter.loadJifenHistory(pageNum), and the results come back through
  * showJifenList on success or showEnd otherwise. pageNum is the state these paths share:
  * refreshData resets it to 1, and each delivered page advances it, so the same fetchData serves
- * both refresh and load-more. Because onStart refreshes, coming back from another screen reloads
- * the list from page one. Tapping a row opens PersonSignDetaiActivity with that row's item.
+ * both refresh and load-more. Tapping a row opens PersonSignDetaiActivity with that row's item.
+ * Coming back from that detail screen keeps the loaded rows, the scroll position and pageNum, as
+ * long as page one arrived less than KEEP_LIST_MILLIS ago. In every other case onStart refreshes,
+ * so opening the screen or coming back to it from elsewhere reloads the list from page one.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,18 @@
 
 class PersonShouRuDetailListActivity : BaseActivity<DynamicView, MessageListPresenter>(), DynamicView {
     // The next page to request. While it is 1, the result replaces the list instead of being
-    // appended to it.
+    // appended to it. A value above 1 means that page one has arrived since the last refresh.
     private var pageNum = 1
+
+    // Set when a row tap opens the detail screen and cleared in onResume. It lets onStart tell a
+    // return from the detail screen apart from every other way of coming back.
+    private var returningFromDetail = false
+
+    // SystemClock.elapsedRealtime() at the moment page one was last delivered. Later pages do not
+    // move it, because the newest entries are on page one. It is only read while pageNum is
+    // above 1, so the initial 0 is never taken for a real time.
+    private var firstPageLoadedAt = 0L
+
     lateinit var adapter: BaseQuickAdapter<JifenBean.Data.DataX, BaseViewHolder>
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -61,6 +74,9 @@
                                 // Sets status to 1 just before the detail screen is opened with
                                 // this item.
                                 status=1
+                                // Marks the trip to the detail screen, so that the way back can
+                                // keep the list instead of reloading it.
+                                returningFromDetail = true
                                 PersonSignDetaiActivity.start(this@PersonShouRuDetailListActivity,this@apply)
                             }
                         })
@@ -90,18 +106,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, not just the first one, showing the spinner and the loading state
+        // A return from the detail screen leaves the rows, the scroll position and pageNum alone,
+        // so load-more carries on with the page that was due before the tap.
+        if (canKeepList()) {
+            return
+        }
+        // Every other onStart, including the first one, shows the spinner and the loading state
         // before page one is requested.
         refresh_view.isRefreshing = true
         showLoading()
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart has already read the mark by now. Clearing it here also covers a detail screen
+        // that only paused this one, because onStart does not run in that case.
+        returningFromDetail = false
+    }
+
+    // Tells whether onStart may leave the list as it is. Example: with three pages loaded and
+    // pageNum at 4, a return from the detail screen after 20 seconds keeps all three pages. The
+    // same return with page one loaded ten minutes ago or more reloads the list.
+    private fun canKeepList(): Boolean {
+        if (!returningFromDetail) {
+            return false
+        }
+        // The row was tapped during a refresh that has not delivered page one, either because it
+        // is still running or because it failed. The refresh has to be started again.
+        if (pageNum == 1) {
+            return false
+        }
+        // pageNum also advances after an empty page one, and an empty list has no place to keep.
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age < KEEP_LIST_MILLIS
+    }
+
     private fun fetchData() {
         (mPresenter as MessageListPresenter).loadJifenHistory(pageNum)
     }
 
     companion object {
+        // How long after the delivery of page one the list may be kept on a return from the detail
+        // screen. From this age on it is reloaded, so that old figures do not stay on screen.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         /**
          * Forwards to start, so both names open the screen the same way.
          */
@@ -142,6 +194,8 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         if (pageNum == 1) {
             adapter.setList(data)
+            // The age of the whole list counts from here, see canKeepList.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             if (EmptyCheckUtils.isEmpty2(data)) {
                 showRetry()
             }
